A simple report can only be sent with the reg_id stored in the regID preference. A caller that already holds a reg_id, for example one just issued and not yet saved, cannot send it. Callers should be able to supply a reg_id, and the current call should keep using the stored preference.

At present `sendEncryptedSimpleReport` reads `reg_id` from the default shared preferences under "regID", with an empty default. That value is then used in three places: as the second argument when encrypting `pass_user` into `pass_user_enkrip`, when encrypting `user` into `user_enkrip`, and, encrypted by itself, as field 1111. The caller has no way to influence it. A flow that receives a registration id and reports right away therefore has two options. It can write the preference first, or it can accept that the report goes out with whatever is stored, possibly nothing.

I want a second overload that takes `reg_id` explicitly, between `user` and `callback`. The existing four-argument signature stays, so current callers compile and behave as before. I considered making the old method read the preference and pass the result on. I prefer having it pass null and letting the new overload fall back to the preference when `reg_id` is null. That way the preference lookup lives in one place, and a caller that gets a null id from elsewhere sees the same behaviour as the old call instead of an encryption failure. The four-argument call passing null is unambiguous because only one five-argument overload exists. The new method body only needs `SharedPreferences` inside the null branch. The rest of the encryption and the parameter map stay exactly as they are.

Take an example where no regID is stored. The old call encrypts `pass_user` and `user` with an empty `reg_id` and sends the encryption of the empty string as 1111. Calling the new overload with "abc" encrypts both with "abc" and sends the encryption of "abc" as 1111, whatever the preference holds. Calling it with null gives the same result as the old call. The class header comment currently speaks of "the single method", so it has to say that both overloads encrypt the same way and where `reg_id` comes from.

A test should check three things. The four-argument call and the five-argument call with null produce identical maps for the same stored preference. An explicit `reg_id` overrides a stored one. An explicit empty string is used as given and does not trigger the fallback.

@@ -1,7 +1,8 @@
 /*
  * Sends a request built from a username and password under the tag D0001=1101 rather than G0001,
- * without a loading layout. The single method encrypts pass_user twice, user and reg_id once each,
- * and the device values that are present. It then passes the map to Api.sendRequest.
+ * without a loading layout. Each overload encrypts pass_user twice, user and reg_id once each,
+ * and the device values that are present. It then passes the map to Api.sendRequest. The reg_id
+ * is the caller's when one is given, otherwise the stored regID preference.
  */
 package app.request;
 
@@ -26,13 +27,27 @@
                                                  String pass_user,
                                                  String user,
                                                  ApiCallback callback) {
+        sendEncryptedSimpleReport(notifier, pass_user, user, null, callback);
+    }
+
+    /**
+     * Same as above, but with a reg_id supplied by the caller. A null reg_id falls back to the
+     * stored regID preference.
+     */
+    public static void sendEncryptedSimpleReport(LifecycleOwner notifier,
+                                                 String pass_user,
+                                                 String user,
+                                                 String reg_id,
+                                                 ApiCallback callback) {
         Context context = Api.resolveContext(notifier);
         CipherHelper cipherHelper = new CipherHelper();
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // reg_id is empty when no regID preference is stored. It is the second encrypt argument
-        // for both pass_user_enkrip and user_enkrip.
-        String reg_id = preferences.getString("regID", "");
+        if (reg_id == null) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            // reg_id is empty when no regID preference is stored.
+            reg_id = preferences.getString("regID", "");
+        }
+        // reg_id is the second encrypt argument for both pass_user_enkrip and user_enkrip.
         DeviceInfo deviceInfo = DeviceInfoProvider.getDeviceInfo(context);
         String android_id = deviceInfo.androidId;
         String ime = deviceInfo.androidId;
